Bytedance full-screen video ads tell Dart when the ad appears on screen with an "onAdShow" event, but the "  " and sigmob ads never do. Dart therefore cannot tell whether a loaded ad actually started playing on those SDKs. All three SDKs should report the show the same way.

On the bytedance path the interaction listener sends an event with info "onAdShow" when the SDK shows the ad. The "  " path attaches its own listener in showKsAd, and that listener only reports clicks, dismissal and play errors. Its onVideoPlayStart callback is an empty method. On the sigmob path, sigmobListener reports load, click, errors and close, but onInterstitialAdPlayStart is also empty. A Dart caller that waits for "onAdShow" to count an impression, or to pause its own UI, hears nothing from two of the three sources. It only learns later, from "onAdClose", that an ad ran at all.

Neither of the two listeners has a dedicated "shown" callback. In both, the playback-start callback is the closest moment, so I fill in those two empty methods. I keep the event shape used everywhere else in the file: adId, type "FullScreenVideoAD" and info "onAdShow". I considered inventing new info strings such as "onVideoPlayStart", but Dart already understands "onAdShow" from the bytedance path. Reusing it keeps the three SDKs interchangeable for the caller.

Each path keeps its own convention about adId 0. The "  " listener sends every event unconditionally, including clicks and dismissal, so its new event is unconditional too. Every sigmob event is wrapped in `if (adId != 0)`, so the sigmob show event gets the same guard. Nothing else changes: onVideoPlayEnd, onSkippedVideo and onInterstitialAdPlayEnd stay empty, and no existing event changes its fields or order. A test should check three things: a "  " ad that starts playing produces exactly one "onAdShow" event carrying its adId, even when adId is 0; a sigmob ad with a non-zero adId produces "onAdShow" between "onLoaded" and "onAdClose"; and a sigmob ad with adId 0 stays silent.

For example, today a " " ad with adId 0 that the user plays and then dismisses yields only an "onLoaded" event carrying its load time, followed by {adId: 0, type: "FullScreenVideoAD", info: "onAdClose"}. With the new lines, {adId: 0, type: "FullScreenVideoAD", info: "onAdShow"} arrives between them, when the video starts. A sigmob ad with adId 5 today yields "onLoaded" followed by "onAdClose". Now it yields "onLoaded", then "onAdShow" when playback starts, then "onAdClose".

@@ -311,7 +311,13 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    // Playback start is the moment the ad appears, reported like bytedance's onAdShow.
+                    Map<String, Object> event = new HashMap<>();
+                    event.put("adId", adId);
+                    event.put("type", "FullScreenVideoAD");
+                    event.put("info", "onAdShow");
+
+                    AdHost.getMessageChannel().send(event);
                 }
 
                 @Override
@@ -398,7 +404,14 @@
 
         @Override
         public void onInterstitialAdPlayStart(String placementId) {
-
+            if (adId != 0) {
+                Map<String, Object> event = new HashMap<>();
+                event.put("adId", adId);
+                event.put("type", "FullScreenVideoAD");
+                event.put("info", "onAdShow");
+
+                AdHost.getMessageChannel().send(event);
+            }
         }
 
         @Override
